When the failed-platform test breaks, its report says little: a wrong page address fails with no text, a missing row or address ends in a bare null error, and nothing shows which platforms were listed or what the backend answered to the dispatch. Make those failures say what was actually there, and have the test state the expected platforms in list order. Every existing check must stay.

The failed-platform test dispatches three channels, waits until two failed rows are shown, then follows the top-up link and the rebinding link. Its checks are sound, but most tell the reader nothing when they fail. Both address checks are an assertTrue without a message around getStringExtra("url")!!.contains(...), so a wrong address and a missing one both hide the value. The label check puts two !! operators on one line, so a row that is not laid out and a link that is absent look alike. The reply of dispatch is thrown away, though it is the first thing I would want if the rows never arrive.

The wait looks only at the count. If two rows arrive but one is an unexpected channel, indexOfFirst gives -1 and that goes straight into tapRow, which probably fails far from the cause. If the two expected rows come in the other order, the taps still find them, but the label is read at the fixed position 1 and so comes from the wrong row. The comment there already says which channel holds position 1, yet nothing verifies it. I compare the whole list of channel types with the expected two right after the wait. That covers a wrong channel and a wrong order in one comparison whose failure prints both lists. Guarding each lookup against -1 would need two checks and would still miss the order. This does make the test stricter about order, but only in line with what the label check already assumes.

For the addresses I want one small helper, because the top-up and rebinding steps ask the same question with a different part. It takes the Intent and reads the extra as nullable. Suppose the extra is "/login/" when "/pay/" is wanted: today the result is an assertion error with no text, and with the helper it reads "url should contain /pay/ but is /login/". If the extra is absent, today's !! throws a null pointer error, while the helper fails with "but is null". A correct address passes in both cases.

The label check splits in two. A row that is not laid out at position 1 stops with a sentence saying so, and a missing link turns up as null compared with the expected label. The expected text and the position stay as they are, so nothing gets looser.

The dispatch reply and the order's viewId go into the label of the first wait. I expect until to include that label when it gives up, since the other waits here pass short descriptions the same way, but that still has to be checked. Building the string early costs nothing that matters in a test. There is no separate test to write for this; forcing a wrong expected part locally is enough to read the new message once.

@@ -94,6 +94,15 @@
 
     private fun View.find(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * Checks the "url" extra a web page was started with. A failure shows the url that came instead,
+     * or null when the extra is missing.
+     */
+    private fun assertUrlContains(part: String, started: Intent) {
+        val url = started.getStringExtra("url")
+        assertTrue("url should contain $part but is $url", url != null && url.contains(part))
+    }
+
     @Test
     fun dispatchesToAPlatformWithTheChosenWeight() {
         // A seeded 美团 order's header: its channel, its time, and its arrive time as the list shows it
@@ -294,23 +303,27 @@
     fun failedPlatformsLinkToTopUpAndRebinding() {
         val o = newOrder()
         // Three channels are dispatched; the failed-platform list then shows two rows,
-        // feng_niao_ods and sf_tc.
-        dispatch(o.viewId!!, "dada", "feng_niao_ods", "sf_tc")
+        // feng_niao_ods and sf_tc. The backend's reply is kept for the label of the wait below.
+        val reply = dispatch(o.viewId!!, "dada", "feng_niao_ods", "sf_tc")
         val a = open(OrderDisAddTipActivity::class.java, Intent().putExtra("orderId", o.viewId).putExtra("clickType", ""))
         val failed = a.orderSendErrorPlatformAdapter
-        until("failed rows") { failed.data.size == 2 }
+        until("failed rows of ${o.viewId}, dispatch replied $reply") { failed.data.size == 2 }
+        // The taps look rows up by channel and the label check goes by position, so the list is
+        // compared as a whole first.
+        assertEquals("failed platforms in list order", listOf("feng_niao_ods", "sf_tc"), failed.data.map { it.channelType })
         // The row's top-up link opens BaseWebActivity on a URL containing "/pay/". The start is
         // asynchronous, hence the wait.
         a.mDatabind.rvErrorPlatform.tapRow(failed.data.indexOfFirst { it.channelType == "feng_niao_ods" }, R.id.txt_add_to_reach)
         until("pay page") { shadowOf(a).peekNextStartedActivity() != null }
-        assertTrue(follow(a, BaseWebActivity::class.java).intent.getStringExtra("url")!!.contains("/pay/"))
+        assertUrlContains("/pay/", follow(a, BaseWebActivity::class.java).intent)
         // The rebinding link opens BindOtherLogistics. The label check reads position 1, the
         // position sf_tc holds in this list.
         a.mDatabind.rvErrorPlatform.tapRow(failed.data.indexOfFirst { it.channelType == "sf_tc" }, R.id.txt_add_to_binding)
-        assertEquals("重新绑定", (a.mDatabind.rvErrorPlatform.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_add_to_binding)!!).text)
+        val bindingRow = checkNotNull(a.mDatabind.rvErrorPlatform.findViewHolderForAdapterPosition(1)) { "no row laid out at position 1 for sf_tc" }
+        assertEquals("link label of the sf_tc row", "重新绑定", bindingRow.itemView.findViewById<TextView>(R.id.txt_add_to_binding)?.text)
         // Confirming the bind dialog opens a web page whose URL contains "/auth/".
         a.dialog<BindOtherLogistics>().requireView().find(R.id.btn_uu_sure).tap()
         until("auth page") { shadowOf(a).peekNextStartedActivity() != null }
-        assertTrue(follow(a, BaseWebActivity::class.java).intent.getStringExtra("url")!!.contains("/auth/"))
+        assertUrlContains("/auth/", follow(a, BaseWebActivity::class.java).intent)
     }
 }
